A SpacedName comes back from Java deserialization without any of the checks that `of` and the `with` methods apply. If a stream is corrupt, truncated in an odd way, or written by hand so that the namespace or the name is missing, the read fails with a bare NullPointerException from deep inside the hash computation. That error does not say which part is missing, and it is not a serialization error. Reading such a stream should fail cleanly, with a serialization exception that names the missing part. Valid streams should keep reading exactly as they do today.

The class is careful about nulls wherever an instance is built on purpose. The public constructor path through `of` runs both arguments through `Objects.requireNonNull` with the field name as the message. `withNamespace` and `withName` do the same before they call the private three-argument constructor. `copyOf` reaches the checks through `of`. The one path that skips all of this is deserialization. There the fields are filled in reflectively from the stream, and `readResolve` passes `namespace` and `name` straight into `new SpacedName(this, namespace, name)`.

That three-argument constructor is documented as trusting its inputs: "values are taken as they are, callers have already checked them". For `readResolve` that promise does not hold. A stream whose namespace or name field is null reaches `computeHashCode`, and the first `namespace.hashCode()` or `name.hashCode()` call throws a NullPointerException with no message. The caller of `ObjectInputStream.readObject` then gets an unchecked exception that looks like a programming bug in this class, when the real problem is bad input.

I want `readResolve` to validate the two deserialized fields before it builds the fresh instance. A missing one should raise an `InvalidObjectException` that says which field is absent. That exception is an `ObjectStreamException`, so it already fits the declared `throws ObjectStreamException` on `readResolve`. It also travels out of `readObject` as an ordinary I/O failure, which serialization callers already expect to handle. I will put the check in a small private static helper that returns the value it was given. That keeps `readResolve` to two checked reads and one construction, and keeps the message format in one place.

The code suggests an alternative: route `readResolve` through `of` and let `requireNonNull` do the work. That would give a message, "namespace" or "name", but it would still be a NullPointerException. A NullPointerException is the wrong signal for malformed serialized data, and `InvalidObjectException` is the standard library's exception for exactly this case. Another option is a custom `readObject` that calls `defaultReadObject` and checks the fields there. That works too, but `readResolve` already exists and already rebuilds the object, so putting the check next to that rebuild means one place to reason about instead of two.

I leave the stored `hashCode` field alone. The existing comment in `readResolve` already says the hash is recomputed rather than taken from the stream. I will not compare the stored value against the recomputed one, because term hashes may well differ between runs. A mismatch would reject streams that are fine today. The serialized form itself stays the same: the same three fields and the same `serialVersionUID`. Data already on disk keeps loading. I will add a short comment by `serialVersionUID` recording what the form holds and how each part is treated on the way in.

Two comments have to change so they do not become false. The trusting constructor's comment should say who checks its inputs, naming the `with` methods and `readResolve`. The class header says both parts are checked for null. It should also say that deserialized instances are checked, and that a missing part is rejected with an `InvalidObjectException` instead of failing inside the hash computation. I need one new import, `java.io.InvalidObjectException`, placed before `ObjectStreamException` to keep the imports in order.

Take a stream whose namespace is null and whose name is some valid term. Today `readResolve` calls the trusting constructor, and `computeHashCode` throws a NullPointerException on `namespace.hashCode()`. With the change, the helper sees the null namespace first and throws `InvalidObjectException` with the message "Serialized SpacedName has no namespace". With a valid namespace but a null name, the message is "Serialized SpacedName has no name". If both are null, the namespace is checked first, so that is the one reported.

For a valid stream nothing observable changes. Take a namespace whose hash is 1 and a name whose hash is 2. `readResolve` still builds a fresh instance whose hash is 5381 * 33 + 1 = 177574, then 177574 * 33 + 2 = 5859944, matching the worked example in `computeHashCode`. That instance still compares equal to the one that was written out. Callers such as `AOccurrence.getSpacedName`, which calls `SpacedName.of`, do not touch deserialization at all and behave as before. `Occurrence` keeps its `spacedName` as a transient field, so it probably never serializes a SpacedName through that path and is unaffected either way.

A test should pin down both sides. Round-tripping a valid instance through an object stream should give an equal instance with the same hash code. To produce the bad case, a test can serialize an instance and then corrupt its namespace or name reference. Simpler still is to build an instance, reflectively null a field, serialize it and read it back. The test then asserts that reading throws `InvalidObjectException`, not a NullPointerException, and that the message names the missing field. Checking the both-null case shows that the namespace is reported first.

The change stays within the class's own job: keeping a validated pairing of a namespace and a name. It closes the one construction path that currently bypasses the checks, and it gives callers a clear, catchable failure for bad input.

@@ -2,10 +2,13 @@
  * Holds an immutable pairing of a namespace and a name term. Both are checked for null, and the
  * hash is computed once at construction. That hash serves both hashCode and a quick reject in
  * equals. Changes go through withNamespace and withName, which return either a new instance or the
- * same one, and copyOf turns any ASpacedName into this class.
+ * same one, and copyOf turns any ASpacedName into this class. Deserialized instances are checked
+ * too: a stream that lacks the namespace or the name is rejected with an InvalidObjectException
+ * rather than failing inside the hash computation.
  */
 package mb.scopegraph.pepm16.terms;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -17,6 +20,8 @@
     private final INamespace namespace;
     private final ITerm name;
     private final int hashCode;
+    // The serialized form holds namespace, name and hashCode. readResolve checks the first two and
+    // recomputes the third, so the stored hash is never trusted.
     private static final long serialVersionUID = 42L;
 
     private SpacedName(INamespace namespace, ITerm name) {
@@ -26,7 +31,8 @@
         hashCode = computeHashCode();
     }
 
-    // values are taken as they are, callers have already checked them
+    // values are taken as they are: withNamespace and withName check them first, and readResolve
+    // rejects missing ones from the stream before calling this
     private SpacedName(SpacedName original, INamespace namespace, ITerm name) {
         this.namespace = namespace;
         this.name = name;
@@ -113,7 +119,19 @@
 
     private Object readResolve() throws ObjectStreamException {
         // Builds a fresh instance, so the hash is recomputed from the deserialized fields rather
-        // than taken from the stream.
-        return new SpacedName(this, namespace, name);
+        // than taken from the stream. The fields bypass the checking constructor during
+        // deserialization, so a corrupt or hand-crafted stream can leave either of them null;
+        // reject that here instead of letting computeHashCode fail with a bare
+        // NullPointerException.
+        INamespace checkedNamespace = requireDeserialized(namespace, "namespace");
+        ITerm checkedName = requireDeserialized(name, "name");
+        return new SpacedName(this, checkedNamespace, checkedName);
+    }
+
+    private static <T> T requireDeserialized(T value, String field) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Serialized SpacedName has no " + field);
+        }
+        return value;
     }
 }
